A name in the data value registry can be filled once and never changed. When a definition, or an XML document describing several, arrives for a name already taken, it is silently dropped and the old definition stays in use, so a corrected description cannot take effect in a running factory. Callers should be able to ask explicitly for the newer definition to win, for a single definition (learning which one it displaced) or for a whole document. A document with an invalid definition must leave the registry untouched. Existing registration calls must behave as they do now.

The two-argument register method only stores a definition when the lookup for the entry gives null. The comment above that test says so plainly: the first definition for a name is kept, and a later one is only logged and then dropped. The stream version ends each pass of its loop with a call to that same method, passing the definition's name, so a whole XML document follows the same rule, one definition at a time.

That rule is reasonable for start-up, where two sources may offer the same description and the first should win. It becomes a gap once someone wants to correct a description. Nothing in register signals to the caller that the definition was ignored: it returns void and throws nothing in that case, and the only trace is a log line written when debugging is on. What is missing is a way to state that the newer definition should win.

Take a concrete case. Suppose the name "Bean" maps to definition A and a caller registers B under "Bean". Under the present lines the lookup is not null, the put is skipped, and "Bean" still leads to A. With a separate replace operation the same pair of arguments stores B, hands A back to the caller, and "Bean" leads to B from then on. If "Bean" is not registered at all, replace stores B and returns null, so it also works as a plain first registration.

I prefer a separately named operation to a change in what register does. The tester calls register with both a definition and a stream, and the assembler's data object feeds a stream into a factory of its own. Those callers may rely on the first definition surviving, and flipping the rule under them would be a silent change of results. A boolean on the public methods would also work, but a bare true at a call site says little, whereas the word replace says what happens.

The stream version needs more thought than the single one. The loop registers each definition as soon as it passes its checks, and it can throw later, for example because checkDefinition fails or because the data entry does not match exactly one property. With first-wins registration a half-processed document only leaves some additional names behind. With replacement, the same interruption would leave a registry mixing new and old descriptions, which is much harder to reason about.

So when replacing, I hold the finished definitions in a local map and move them into the registry only after the loop has ended normally. Suppose a document holds a valid "Bean" followed by "Filter", whose data entry matches two properties. Through register, "Bean" is registered if it was free and then an IllegalStateException is thrown carrying the count 2. Through replace, the same exception is thrown with the same arguments, but "Bean" has only reached the local map, so the registry is as it was before the call.

One edge case is a name that appears twice within the same document. With register the first one wins, because the second finds the name taken. If replacement simply put every definition into the local map, the last would win, and the same document would mean different things depending on how it was loaded. I keep the first occurrence in both modes. Replacement then concerns only what was in the registry before the document, not the order inside it.

The parsing and checking must not exist twice, so the body of the stream method moves into a private load method with a flag, and both public stream methods become one-line calls to it. The null stream check sits at the top of that shared body, so both report it with the same IllegalArgumentException. With the flag false, each definition still goes straight to register inside the loop, which keeps the present order of effects, including names registered before a later failure.

The comments have to follow. The class description should say that register keeps the first definition while replace supersedes it, and that a document is replaced only once all of it is validated. The remark inside register can point to the alternative. One limit deserves a check: data values created before a replacement probably keep the definition they were built from, so the new description would affect only later lookups and instances.

Tests should pin down the contrast. Register A and then B under one name and expect A; replace with B and expect A returned and B found; replace under a fresh name and expect null returned. For streams, load a document whose second definition is broken through replace and check that the first name still yields its old definition. Then load one with a repeated name and check that its first occurrence wins. A last case should confirm that register with a stream still leaves an existing name alone.

@@ -4,8 +4,10 @@
  * finds whether its root entry is declared as an element, a set or a list. It then creates the
  * typed elements with their defaults and property bits, followed by the sets and lists and their
  * children. Finally it validates the result with checkDefinition and registers it under the
- * definition name. Lookups and every newInstance overload throw NoSuchElementException for an
- * unknown name, with the registered names in the message.
+ * definition name. register keeps the first definition of a name, while replace puts the new one
+ * in its place; for a document it does so only once every definition in it has been validated.
+ * Lookups and every newInstance overload throw NoSuchElementException for an unknown name, with
+ * the registered names in the message.
  */
 package com.sun.forte4j.j2ee.lib.data;
 
@@ -48,7 +50,7 @@
 	 */
 	public void register(DataValueDefinition dvd, String entry) {
 		// The first definition registered for a name is kept; a later one with the same name is
-		// only logged and then dropped.
+		// only logged and then dropped. A caller that wants the later one to win uses replace.
 		if (definitions.get(entry) == null) {
 			if (LogFlags.debug) {
 				LogFlags.lgr.put(7, LogFlags.module, 2, 1, 11, new StringBuffer().append(" factory entry: ").append(entry).append(" - definition entry: ").append(dvd.getName()).toString());
@@ -63,9 +65,39 @@
 
 
 	/** Create and register a {@link DataValueDefinition dvd} initialized from an
-	 * XML document stream.
+	 * XML document stream. A name that is already registered keeps the definition it has.
 	 */
 	public void register(InputStream in) {
+		load(in, false);
+	}
+
+
+	/** Put a {@link DataValueDefinition dvd} under a namespace <code>entry</code>, in the place
+	 * of the definition registered there, if any.
+	 * @return the definition that was registered before, or <code>null</code> if there was none
+	 */
+	public DataValueDefinition replace(DataValueDefinition dvd, String entry) {
+		if (LogFlags.debug) {
+			LogFlags.lgr.put(7, LogFlags.module, 2, 1, 11, new StringBuffer().append(" factory entry: ").append(entry).append(" - definition entry: ").append(dvd.getName()).toString());
+		}
+		return (DataValueDefinition) definitions.put(entry, dvd);
+	}
+
+
+	/** Create a {@link DataValueDefinition} for each definition in an XML document stream, and
+	 * put it in the place of the one registered under its name. Names that are not registered
+	 * yet are registered. If any definition in the document is invalid, the registered
+	 * definitions are all left as they were.
+	 */
+	public void replace(InputStream in) {
+		load(in, true);
+	}
+
+
+	/** Build the definitions of an XML document stream, then register them, or replace the
+	 * registered ones if <code>overwrite</code> is set.
+	 */
+	private void load(InputStream in, boolean overwrite) {
 		if (in == null) {
 			throw new IllegalArgumentException(NbBundle.getMessage(DataValueFactory.class, "NullInputStreamForXMLDataValue_msg"));
 		}
@@ -74,6 +106,9 @@
 		if (LogFlags.debug) {
 			LogFlags.lgr.put(7, LogFlags.module, 2, 1, 9, new StringBuffer().append(" contains ").append(nb).append(" DV definition(s)").toString());
 		}
+		// Used only to overwrite: maps each name to its new definition, held back until the whole
+		// document has been validated.
+		HashMap pending = new HashMap();
 		for (int i = 0; i < nb; i++) {
 			DataValueDef dvDef = graph.getDataValueDef(i);
 			String fName = dvDef.getName();
@@ -163,10 +198,22 @@
 					throw new IllegalStateException(NbBundle.getMessage(DataValueFactory.class, "InvalidXMLDocumentDescribingStructure_msg", fName, sb.toString()));
 				}
 				// Registered under the definition's name fName, not under its data entry fEntry.
-				register(dvd, fName);
+				if (!overwrite) {
+					register(dvd, fName);
+				} else if (!pending.containsKey(fName)) {
+					// A name repeated within one document keeps its first definition, as it
+					// does with register.
+					pending.put(fName, dvd);
+				}
 			} else {
 				throw new IllegalStateException(NbBundle.getMessage(DataValueFactory.class, "TooManyMatchingDescNames_msg", fName, fEntry, new Integer(props.length)));
 			}
+		}
+		// An invalid definition throws before this point, so a document replaces all or nothing.
+		Iterator iter = pending.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			replace((DataValueDefinition) pending.get(name), name);
 		}
 	}
 
